The shared Robolectric test base does its work through workaround idioms that make it harder to read than the tests built on it. It resets static fields with raw field reflection. It tracks scripted answers with an array plus a separate per-path counter map. `settle()` uses a one-element array as a variable and counts loop passes while calling them milliseconds. One lookup loop has an empty body, and its deadlines use the wall clock. Rewrite these in plain idioms so the helpers say what they mean. Every test must see the same answers, waits and requests as today.

The base class scripts a MockWebServer per path and gives the tests a few waiting helpers. The behaviour is sound, but almost every piece of plumbing is written in a roundabout way. A reader has to decode what each helper does before trusting it, so I want each one in the idiom that states its intent directly.

The setup clears static state that outlives a test in Robolectric's sandbox. It does this by hand with `Field`: `getDeclaredField`, `setAccessible`, then `set(null, ...)`, twice, for `EventBus.defaultInstance` and `DebouncingOnClickListener.enabled`. That is six lines of mechanics for two assignments. The class already relies on Robolectric's `ReflectionHelpers`, since `toast()` reads `mText` with it. `ReflectionHelpers.setStaticField(Class, String, Object)` does the same lookup, access and assignment in one call. Passing `true` for the primitive `enabled` field works because the reflective set unboxes it. With both calls in place, `java.lang.reflect.Field` is no longer used and its import goes.

The scripted answers are the awkward part. `answers` maps a path to a `MockResponse[]`, and a second map, `served`, counts how often each path was hit. The dispatcher reads the count, defaulting to 0 through a `containsKey` ternary. It stores the count plus one and indexes the array at `Math.min(n, list.length - 1)`. The class comment states the rule as "the last answer of a path repeats". That is really a queue that stops draining at its last element. I will store a `Deque<MockResponse>` per path. The dispatcher then polls while more than one answer remains and peeks once only the last is left. The counter map disappears, and so does the need to keep two maps consistent. `answer(path, MockResponse...)` used to put the array and also remove the count. Now it simply puts a fresh `ArrayDeque` built from `Arrays.asList(responses)`.

Here is an example with two scripted answers, A then B. Today the count runs 0, 1, 2, so the dispatcher returns index 0 (A), then index 1 (B), then `min(2, 1) = 1`, which is B again. With the queue, the first request sees size 2 and polls A, leaving [B]. Each later request sees size 1 and peeks B. The sequence is A, B, B, … in both cases.

Re-scripting a path mid-test has the same effect as today. The old code replaced the array and dropped the count. The new code replaces the deque, so the next request starts at the first new answer either way. An unscripted path still gets a fresh 404 response. All dispatcher work stays inside `synchronized (answers)`. That matters because the deque is now mutated on MockWebServer's threads while the test thread may call `answer`, and the existing lock covers both.

I considered keeping the array and just replacing the ternary with `getOrDefault`. That would tidy one line but keep the two-map bookkeeping, which is the real source of the indirection. A plain `Queue` would also work, because the "last one repeats" rule only needs `peek` versus `poll` decided on size, but `Deque` as declared type keeps that open to both ends if ever needed. I chose `ArrayDeque` because the queue is only used under a lock.

There are two edge cases. First, a path scripted with no answers at all is broken both before and after. The array version indexes at -1 and throws inside the dispatcher. The queue version returns null from `peek`, which MockWebServer cannot serve either. Nothing scripts an empty list, so I leave that as it is. Second, `ArrayDeque` refuses null elements, so a null `MockResponse` passed explicitly now fails in `answer` instead of reaching the dispatcher. That is earlier and clearer. The string overload always builds non-null responses, and tests call it as `answer(EMP, DRIVER)` or `answer(LIST, page(7, 7))`, so that path is unaffected.

`next(String path)` is a `while` whose whole logic sits in its condition, followed by an empty body `{ }`. It reads like a mistake. I will write it as a loop that takes the next request and returns it once it is null or matches the path. Otherwise it loops again. The result is identical: skip non-matching requests and return the first match, or null when `next()` times out. Tests depend on exactly that, for instance reading `form(next(LIST))` or a header off `next("/apkversion/isupdate")`.

`idleUntil` computes `System.currentTimeMillis() + 5000` and compares the wall clock against it. The wall clock can jump, and the idiom for a deadline is `System.nanoTime()` compared by subtraction. I will use `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)` and the check `System.nanoTime() - end > 0`. That keeps the five-second limit and the "holds or expired" exit exactly as now. `TimeUnit` is already imported for `takeRequest`.

`settle()` is the least honest helper. `seen` is a one-element array, a trick normally used to mutate a local from inside a lambda, but no lambda is involved here. `quiet` grows by 20 each pass on the assumption that each pass takes 20 ms. It ignores however long `idle()` itself ran, yet the loop tests it against 300 as if it were real milliseconds. I will use a plain `int seen` and record the `nanoTime` of the last pass on which `server.getRequestCount()` changed. The loop then runs while less than 300 ms of real time has passed since that change, under the same five-second cap measured the same way.

Consider a screen that makes no requests. Today the first pass sees the count differ from -1 and sets `quiet` to 0. Fifteen more unchanged passes then bring it to 300, so there are sixteen `idle()` passes and sixteen 20 ms sleeps, however long the idles take. With the new lines, the first pass also records a change. The loop then continues until 300 ms of real time have passed since that pass. When idling is cheap, that is also roughly fifteen more passes. If a response arrives and the screen fires a follow-up request, the count changes, the quiet period restarts from that moment, and settling continues, just as the reset to 0 did before. The final `idle()` after the loop stays, so anything queued in the last sleep is still handled.

The one real difference is when a single `idle()` pass is slow. Then the new loop exits after fewer passes than sixteen, because it measures the 300 ms the comment always described. The old code did not. A request issued during a slow pass still changes the count and restarts the quiet period, and the trailing `idle()` still drains the looper. So no test should lose a response it relies on.

Nothing protected changes shape. `answer`, `next`, `form`, `idleUntil`, `settle`, `click`, `toast`, `loggedIn` and `Condition` keep their signatures. Only the private maps change type, and `served` goes away. The class comment about repeating last answers and 404 for unscripted paths remains true, and no comment becomes false. The imports need `ArrayDeque`, `Arrays` and `Deque` added and `Field` dropped.

The existing tests already pin the answer sequence, for example `OutGoodsTest` paging through `answer(LIST, page(7, 7))` and then expecting a failure toast. `next(path)` and `settle()` are exercised throughout the suite, so running it unchanged is the check. A scripted path with two answers then repeating the last one should still behave as before, and so should a 404 for an unscripted path.

@@ -22,10 +22,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,33 +51,25 @@
 
     protected MyApplication app;
     protected MockWebServer server;
-    private final Map<String, MockResponse[]> answers = new HashMap<>();
-    private final Map<String, Integer> served = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // Static state of the app outlives one test in Robolectric's sandbox.
         ToastUtils.mToast = null;
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 synchronized (answers) {
-                    String path = request.getPath();
-                    MockResponse[] list = answers.get(path);
-                    if (list == null) {
+                    Deque<MockResponse> queue = answers.get(request.getPath());
+                    if (queue == null) {
                         return new MockResponse().setResponseCode(404);
                     }
-                    int n = served.containsKey(path) ? served.get(path) : 0;
-                    served.put(path, n + 1);
-                    return list[Math.min(n, list.length - 1)];
+                    return queue.size() > 1 ? queue.poll() : queue.peek();
                 }
             }
         });
@@ -99,8 +93,7 @@
 
     protected void answer(String path, MockResponse... responses) {
         synchronized (answers) {
-            answers.put(path, responses);
-            served.remove(path);
+            answers.put(path, new ArrayDeque<>(Arrays.asList(responses)));
         }
     }
 
@@ -111,10 +104,12 @@
 
     /** The next request to path, skipping others. */
     protected RecordedRequest next(String path) throws InterruptedException {
-        RecordedRequest request;
-        while ((request = next()) != null && !path.equals(request.getPath())) {
+        while (true) {
+            RecordedRequest request = next();
+            if (request == null || path.equals(request.getPath())) {
+                return request;
+            }
         }
-        return request;
     }
 
     /** The form fields of a form-encoded request. */
@@ -131,10 +126,10 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp threads). */
     protected void idleUntil(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds() || System.currentTimeMillis() > end) {
+            if (condition.holds() || System.nanoTime() - end > 0) {
                 return;
             }
             Thread.sleep(10);
@@ -143,14 +138,17 @@
 
     /** Runs the main looper until every request so far has been answered and handled. */
     protected void settle() throws InterruptedException {
-        final int[] seen = {-1};
-        long quiet = 0;
-        long end = System.currentTimeMillis() + 5000;
-        while (quiet < 300 && System.currentTimeMillis() < end) {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(300);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int seen = -1;
+        long changed = System.nanoTime();
+        while (System.nanoTime() - changed < quiet && end - System.nanoTime() > 0) {
             shadowOf(Looper.getMainLooper()).idle();
             int count = server.getRequestCount();
-            quiet = count == seen[0] ? quiet + 20 : 0;
-            seen[0] = count;
+            if (count != seen) {
+                seen = count;
+                changed = System.nanoTime();
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
